On a mobile connection the network status is always just "mobile", although getNetworkStatus is documented as able to give the mobile subtype's name. An app therefore cannot tell a slow EDGE link from LTE and adapt what it loads.

Report the subtype in short lower-case form, such as "edge" or "lte", and keep "mobile" where the subtype is unknown or unrecognised. A newly created environment should carry the subtype in use at that moment, even if a mobile status was recorded earlier. Code that only cares whether the network is mobile needs a simple way to ask. Other statuses stay unchanged.

The contract and the code disagree. The Javadoc of getNetworkStatus promises "mobile" or the mobile subtype's name, but the TYPE_MOBILE case returns the literal "mobile" and nothing else. No subtype is consulted at that point, so the second half of the promise can never come true. The information is within reach all the same, because the switch already has a NetworkInfo in hand and that class offers getSubtype next to getType.

This matters because the status is the only hint about connection quality that create puts on the Hardware object. An app on a GPRS or EDGE link gets the same word as one on LTE, though what is sensible to download differs enormously between them. Wi-Fi and ethernet already have their own words; mobile is the one kind where a single word covers such a wide range.

The obvious shortcut is to return info.getSubtypeName() from the mobile case. I decide against it because that text belongs to the platform: it is written for display, mixes upper case and punctuation, and may vary with the device or Android version. The existing statuses are short lower-case words that code can compare with, and the new ones should be equally dependable.

So I keep a table from the TelephonyManager.NETWORK_TYPE_ constants to names, with one rule for all of them: the part after the prefix, in lower case. NETWORK_TYPE_LTE becomes "lte", NETWORK_TYPE_HSPAP becomes "hspap", NETWORK_TYPE_EVDO_0 becomes "evdo_0". Grouping into "2g", "3g" and "4g" would be friendlier for some apps, but the documentation speaks of the subtype's name, and grouping throws away detail that a caller can easily derive for itself.

A table also has an advantage over a second switch. I need the reverse question as well, namely whether a given status means a mobile network, and the values of the same map answer it. With a switch I would have to list the names twice and keep both lists in step.

The fallback stays "mobile". It covers NETWORK_TYPE_UNKNOWN, which a device may report while the radio is settling, and any constant the table does not list, such as one added by a later Android version. Fifteen long-standing constants are listed, and I leave newer ones out because naming them could require a newer compile SDK than the project uses, which I would have to check first. An unlisted subtype gives exactly what it gives today.

There is a second half to the problem, and returning the name alone would make it worse. Today create prefers s_networkStatus whenever it is not null and queries only otherwise. Container records a status by passing the result of getNetworkStatus to updateEnvironment, with no environment at hand. With the single word "mobile" that recorded value stays right as long as the connection is mobile. With a subtype it can go stale, because a phone moves from LTE to EDGE without losing the connection, and a connectivity broadcast probably does not follow every such move.

I therefore want create to treat a recorded mobile status as settling the kind of network but not its subtype. When the recorded value is mobile, it asks getNetworkStatus again, and if that answer is mobile too, the fresh answer is used. If the fresh answer is anything else, the recorded value stands. That keeps the existing priority: a change of kind still arrives through updateEnvironment, and create does not start to overrule it. Dropping the recorded value altogether would be simpler, but it would change results for Wi-Fi and the rest, which nobody needs here.

Take a phone on LTE with nothing recorded. Under the present lines getNetworkStatus gives "mobile", and so does the hardware built by create. Under the new ones the subtype NETWORK_TYPE_LTE is looked up and both give "lte". If the subtype is NETWORK_TYPE_UNKNOWN the lookup finds nothing, and both still give "mobile".

Now take the same phone after Container has recorded its status, and let it fall back to EDGE without a new broadcast. Today the recorded "mobile" is carried into the next environment. With the change "lte" is recorded, create sees that this is a mobile status, queries again and puts "edge" on the hardware. If "wifi" is recorded instead, there is no second query and the environment carries "wifi", just as the present conditional decides. If "lte" is recorded but the fresh query gives "none", the environment still carries "lte" until a new status is recorded.

The visible difference for callers is that a comparison with "mobile" no longer matches every mobile connection. The documentation has allowed for that all along, but code that took the single word for granted would notice. For such code I make the mobile question public as isMobileStatus, which accepts both the plain word and every subtype name and says false for null or any other text. Whether app-side code compares the string directly still has to be checked before release.

No new permission should be needed. The subtype comes from the same NetworkInfo whose type is already read, not from a call on TelephonyManager; only its constants are used, which is why that import appears. The fresh query in create happens only when a mobile status is recorded, so the other cases cost no more than before.

updateEnvironment keeps its behaviour: it stores what it is given and sets the same text on the environment passed in, if that has hardware. Only its descriptions need mending, since "every later create carries it" is no longer exact for a mobile status. Storing null still makes create query afresh. The overview comment at the top also has to mention the new lookup.

Tests should pin down the names for a few subtypes from different families, say "edge", "hspap", "evdo_a" and "lte", and the fallback to "mobile" for the unknown subtype and for a number outside the table. For create they should cover a recorded "lte" with EDGE active, a recorded "lte" with no connection, a recorded "wifi" with mobile active, and nothing recorded. Since the recorded status is static, each test has to reset it with a null status first. A last check belongs to isMobileStatus, with "mobile", "lte", "wifi", "none" and null.

@@ -3,8 +3,10 @@
  * screen metrics and network status. Storage paths are strings joined onto the active directory,
  * the app's storage root or its cache directory. create calls getStorageLocations and takes the
  * network status from a static field that updateEnvironment sets; while that field is null, create
- * asks the connectivity service through getNetworkStatus. The screen's available size comes from
- * the container once its tab layout exists, otherwise from the whole display.
+ * asks the connectivity service through getNetworkStatus. A mobile network is reported by the name
+ * of its subtype, and as that can change while the connection stays up, create looks a recorded
+ * mobile status up again. The screen's available size comes from the container once its tab layout
+ * exists, otherwise from the whole display.
  */
 package oracle.adfmf.util;
 
@@ -13,9 +15,12 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.adfmf.Application;
 import oracle.adfmf.Constants;
@@ -36,6 +41,38 @@
  */
 public class EnvironmentUtil
 {
+  /** The status of a mobile network whose subtype is unknown or not in MOBILE_SUBTYPE_NAMES. */
+  private static final String NETWORK_MOBILE = "mobile";
+
+  /**
+   * The status of a mobile network by its subtype, a TelephonyManager.NETWORK_TYPE_ constant. Each
+   * name is the rest of the constant's name in lower case. The text of NetworkInfo.getSubtypeName
+   * is not used because it is meant for display and may differ between devices.
+   */
+  private static final Map<Integer, String> MOBILE_SUBTYPE_NAMES = new HashMap<Integer, String>();
+
+  static
+  {
+    // The GSM family, from the slowest to the fastest.
+    MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_GPRS, "gprs");
+    MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_EDGE, "edge");
+    MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_UMTS, "umts");
+    MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_HSDPA, "hsdpa");
+    MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_HSUPA, "hsupa");
+    MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_HSPA, "hspa");
+    MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_HSPAP, "hspap");
+    // The CDMA family.
+    MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_CDMA, "cdma");
+    MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_1xRTT, "1xrtt");
+    MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_EVDO_0, "evdo_0");
+    MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_EVDO_A, "evdo_a");
+    MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_EVDO_B, "evdo_b");
+    MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_EHRPD, "ehrpd");
+    // Networks outside both families.
+    MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_IDEN, "iden");
+    MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_LTE, "lte");
+  }
+
   /** The network status last reported by the connectivity broadcast. */
   private static String s_networkStatus = null;
 
@@ -146,8 +183,9 @@
 
     Hardware hardware = new Hardware();
     hardware.setScreen(screen);
-    // A status recorded by updateEnvironment wins over a fresh query of the connectivity service.
-    hardware.setNetworkStatus(s_networkStatus != null ? s_networkStatus : getNetworkStatus());
+    // A status recorded by updateEnvironment wins over a fresh query of the connectivity service,
+    // except that the subtype of a mobile network is brought up to date.
+    hardware.setNetworkStatus(resolveNetworkStatus());
 
     Device device = new Device();
     device.setModel(Build.MODEL);
@@ -169,8 +207,10 @@
   }
 
   /**
-   * @return the current network: "wifi", "mobile" (or the mobile subtype's name), "ethernet",
-   *         "unknown" for any other connected network, "none" when not connected
+   * @return the current network: "wifi", "ethernet", the subtype's name for a mobile network (for
+   *         example "edge", "hspa" or "lte") or "mobile" when the subtype is unknown or has no name
+   *         here, "unknown" for any other connected network, "none" when not connected
+   * @see #isMobileStatus(String)
    */
   public static String getNetworkStatus()
   {
@@ -190,20 +230,60 @@
       case ConnectivityManager.TYPE_ETHERNET:
         return "ethernet";
       case ConnectivityManager.TYPE_MOBILE:
-        return "mobile";
+        return getMobileStatus(info.getSubtype());
       default:
         return "unknown";
     }
   }
 
   /**
+   * Tells whether a network status stands for a mobile network, whichever subtype it names.
+   *
+   * @param networkStatus a status as returned by getNetworkStatus
+   * @return true for "mobile" and for every mobile subtype's name, false for anything else
+   */
+  public static boolean isMobileStatus(String networkStatus)
+  {
+    return NETWORK_MOBILE.equals(networkStatus) || MOBILE_SUBTYPE_NAMES.containsValue(networkStatus);
+  }
+
+  /**
+   * @return the status for a mobile network of the given subtype
+   */
+  private static String getMobileStatus(int subtype)
+  {
+    // A subtype that a later Android version adds has no name here and is plain "mobile".
+    String name = MOBILE_SUBTYPE_NAMES.get(subtype);
+    return (name == null) ? NETWORK_MOBILE : name;
+  }
+
+  /**
+   * @return the network status for a new environment: the recorded one if there is any, with the
+   *         subtype of a mobile network brought up to date, otherwise the current one
+   */
+  private static String resolveNetworkStatus()
+  {
+    String recorded = s_networkStatus;
+    if (recorded == null)
+      return getNetworkStatus();
+    if (!isMobileStatus(recorded))
+      return recorded;
+    // A phone can move from LTE to EDGE, say, without losing its connection, so the recorded
+    // subtype may be out of date. A different kind of network is left to updateEnvironment.
+    String current = getNetworkStatus();
+    return isMobileStatus(current) ? current : recorded;
+  }
+
+  /**
    * Records a new network status; the given environment (if any) takes it at once, later
-   * environments from create carry it.
+   * environments from create carry it. For a mobile status those later environments name the
+   * subtype in use when they are created.
    */
   public static void updateEnvironment(Environment env, String networkStatus)
   {
-    // The status is kept in the static field even when env is null, so every later create carries
-    // it; storing null makes create query the connectivity service again.
+    // The status is kept in the static field even when env is null, so every later create starts
+    // from it (see resolveNetworkStatus); storing null makes create query the connectivity service
+    // again.
     s_networkStatus = networkStatus;
     if (env != null && env.getHardware() != null)
       env.getHardware().setNetworkStatus(networkStatus);
